Layout inspector and gesture painter switches in the client configuration can be lost. If the overlay component throws when a switch is assigned, the setter swallows the exception and never tries again. The configuration then reports a value that the overlay does not have.

A switch that could not be delivered should take effect later with its latest value: when a connect call returns, when another overlay switch gets through, or when the host app asks for it. The app should also be able to observe which switches are outstanding and why. Assigning a switch must still never throw, and switches nobody has assigned must stay untouched.

The four overlay switches, layoutInspectorEnable and the three properties of GesturePainter, all work the same way today. The setter stores the value in the field and then assigns it to layoutInspector or gesturePainter inside runCatching. The result of runCatching is discarded, so a failure leaves no trace beyond a stored flag that no longer matches the overlay. The comment in layoutInspectorEnable already admits that the two can differ.

The swallowing itself is reasonable, because a host app should not crash when it sets a debugging aid too early. The overlays probably depend on something that is only ready after start-up, and an app naturally sets its configuration before that point. What is missing is the second half: nothing remembers that the value still has to be delivered. The app would have to assign the same value again, and nothing tells it that this is necessary.

A concrete case shows the gap. Suppose layoutInspectorEnable = true runs while reaching layoutInspector throws an IllegalStateException. Under the present lines the property reads true, enableFlow never receives true, and the exception is gone. A later connect only forwards to MelodyClientInternal.connect, so this setter's value is still undelivered afterwards. With the new lines the property also reads true, but pendingSwitches maps LAYOUT_INSPECTOR to that exception. When connect returns and the inspector has become reachable, enableFlow.value becomes true and the map is empty.

I want one delivery path instead of four separate runCatching blocks. Each setter stores its field and then reports which switch was assigned. A single function pushes the switch and records the outcome. That needs a small name for each switch, so I add the OverlaySwitch enum. It is public because an app that observes outstanding switches has to be able to tell them apart.

The delivery reads the property at the moment it pushes, rather than keeping the value that failed. If an app assigns true and then false while the inspector is unavailable, the retry must push false. Storing captured values or lambdas would also work if each new assignment replaced the old entry, but it would keep a second copy of something the property already holds. With the property as the only source, there is nothing to keep in step.

For the record of failures I use a map from switch to Throwable, held in a MutableStateFlow and exposed as a StateFlow. A plain set would answer which switches are outstanding, but the exception is precisely the information that runCatching throws away today. Keeping it lets the app show or log the reason without this file choosing a logging policy. A flow also suits a settings screen that wants to follow the state rather than poll it.

There are three moments for a retry. The first is after MelodyClientInternal.connect returns, since that is the point in this entry point where the environment has most likely become usable. The second is an explicit applyPendingSwitches call, for an app that knows better when its overlays can be reached. The third is a successful assignment of another overlay switch, because that shows that at least one overlay is reachable.

The third moment matters for the painter in particular. Take pathLineEnable = false, which fails, followed by enable = true, which succeeds. Under the present lines the painter is switched on without ever having received pathLineEnable = false, although the configuration reads false. Under the new lines the successful enable also triggers the outstanding path line, so the painter receives false straight away and the map ends up empty. Without this, the app would see path lines it had turned off, at least if the painter's own default is to draw them.

Within one retry the order also deserves care. I declare the two painter line options before the painter's own enable switch and walk the enum in declaration order. If all three are outstanding, the line options arrive before the painter is switched on. A failure in one switch does not stop the loop, because each push is caught and recorded separately.

The simpler alternative is to push every configuration value again on connect. I reject it because the comment on Config states that initial field values are only defaults and that a side effect runs only on assignment. Pushing everything would start delivering defaults that nobody has chosen, and might overwrite a value that was set on an overlay directly. Only a switch that was assigned and failed enters the map, so an untouched switch stays untouched.

Concurrency needs some thought, because a retry can now run on the coroutine that calls connect while a setter runs on another thread. Both the assignment path and the retry hold the lock of Config while they push. Since the field is stored before the lock is taken and read again inside it, the last push always carries the latest stored value. The push and the update of the map also happen under the same lock, so a late failure cannot overwrite the record of a newer success. The first access to an overlay may happen inside this lock, and I still have to check that creating one does not wait for another thread that assigns a switch.

The contract of connect stays narrow. It still returns the Int that the internal call produces and passes the same token and block along. If the internal call throws or is cancelled, the exception propagates and no retry takes place, so the switches simply remain outstanding. The retry itself cannot throw on an overlay failure, so it cannot turn a successful login into a failed call. The callback probably runs before connect returns, which means that code inside it can still observe outstanding switches, and the documentation should say that the retry follows the return.

Several comments become false and have to change with the code. The introduction says that the companion hands connect straight to the internal singleton, the inspector setter describes a swallowed exception, and the painter documentation says that failures are dropped silently. The documentation of Config also gains a paragraph about outstanding switches, next to the existing one about defaults. Property names, types and default values remain as they are, so existing assignments compile unchanged.

Tests should pin down behaviour with an overlay that throws first and works later. They should cover that an assignment does not throw and that the map holds the exception. They should also cover that true followed by false delivers false, and that an unassigned switch is never pushed. For connect, the test should check the unchanged return value and an empty map after a successful retry. One more case should let the inspector succeed while the painter still fails, and expect applyPendingSwitches to return false with only the painter's entries left.

@@ -1,9 +1,11 @@
 /*
  * Public entry point that forwards to MelodyClientInternal. The companion hands the client
- * instance, connect and disconnect, listeners, interceptors and the custom API provider straight
- * to that internal singleton. Config holds global switches whose setters first store the value and
- * then push it to logging, the layout inspector, the gesture painter, Mdb or the accessibility
- * event recorder. State re-exposes the inherited shadow flows as read-only StateFlows and derives
+ * instance, connect and disconnect, listeners, interceptors and the custom API provider to that
+ * internal singleton; connect also retries outstanding overlay switches once the internal call has
+ * returned. Config holds global switches whose setters first store the value and then push it to
+ * logging, the layout inspector, the gesture painter, Mdb or the accessibility event recorder.
+ * Inspector and painter switches that could not be pushed are remembered in Config and pushed
+ * again later. State re-exposes the inherited shadow flows as read-only StateFlows and derives
  * connection checks from connectionState.
  */
 package com.dordevo.auto
@@ -22,7 +24,9 @@
 import com.dordevo.auto.util.LsLog
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import mh.awesome.cos.LsCos
 
 interface MelodyClient :  ScriptExecutor,ScriptTaskCentre, ScriptInstaller{
@@ -31,6 +35,36 @@
     val scriptEventFlow: Flow<ScriptEvent>
 
     val scriptRepo:ScriptRepo
+
+    /**
+     * The Config switches that are delivered to an on-screen overlay, which may not be reachable
+     * at the moment of the assignment.
+     *
+     * Outstanding switches are retried in declaration order, so the painter's line options come
+     * before the switch that turns the painter on.
+     */
+    enum class OverlaySwitch {
+
+        /**
+         * Config.layoutInspectorEnable
+         */
+        LAYOUT_INSPECTOR,
+
+        /**
+         * Config.GesturePainter.pathLineEnable
+         */
+        GESTURE_PATH_LINE,
+
+        /**
+         * Config.GesturePainter.indicationLineEnable
+         */
+        GESTURE_INDICATION_LINE,
+
+        /**
+         * Config.GesturePainter.enable
+         */
+        GESTURE_PAINTER
+    }
 
     companion object {
 
@@ -52,9 +86,14 @@
 
         /**
          * Returns whatever Int the internal connect produces; the default callback does nothing.
+         *
+         * Overlay switches that are still outstanding are retried after the internal connect has
+         * returned, whatever its result. If it throws, they stay outstanding.
          */
         suspend fun connect(token: String, block: (suspend (Int) -> Unit) = {}): Int {
-            return MelodyClientInternal.connect(token, block)
+            val result = MelodyClientInternal.connect(token, block)
+            Config.applyPendingSwitches()
+            return result
         }
 
         suspend fun disconnect(block: (suspend () -> Unit) = {}) {
@@ -86,8 +125,85 @@
      * Initial field values are only defaults: a setter's side effect runs only when the property
      * is assigned, so, for example, Mdb.enable is not set from mdbEnable until mdbEnable is
      * written.
+     *
+     * An overlay switch whose side effect fails keeps its stored value and is listed in
+     * pendingSwitches until a later attempt succeeds. Switches that were never assigned are never
+     * listed and never pushed.
      */
     object Config : MelodyConfigInternal() {
+
+        private val switchFailures = MutableStateFlow<Map<OverlaySwitch, Throwable>>(emptyMap())
+
+        /**
+         * Overlay switches that were assigned but have not reached their overlay yet, each with
+         * the exception of the latest attempt. Empty when every assigned switch is in effect.
+         */
+        val pendingSwitches: StateFlow<Map<OverlaySwitch, Throwable>> =
+            switchFailures.asStateFlow()
+
+        /**
+         * Pushes every outstanding overlay switch again, using the value its property holds now.
+         * A switch that fails again stays outstanding and does not keep the others from being
+         * tried.
+         *
+         * connect calls this by itself; call it directly when the overlays become reachable at
+         * some other time.
+         *
+         * @return true when no switch is outstanding afterwards
+         */
+        @Synchronized
+        fun applyPendingSwitches(): Boolean {
+            OverlaySwitch.values()
+                .filter { it in switchFailures.value }
+                .forEach { pushSwitch(it) }
+            return switchFailures.value.isEmpty()
+        }
+
+        /**
+         * Called by the overlay setters after the field is stored. A success shows that an overlay
+         * is reachable, so the switches that failed earlier get another attempt as well.
+         */
+        @Synchronized
+        private fun onSwitchAssigned(switch: OverlaySwitch) {
+            if (pushSwitch(switch)) {
+                applyPendingSwitches()
+            }
+        }
+
+        /**
+         * Must be called with the lock of Config held, so that the push and its recorded outcome
+         * belong together. Never throws; returns whether the overlay took the value.
+         */
+        private fun pushSwitch(switch: OverlaySwitch): Boolean {
+            val failure = runCatching { deliverSwitch(switch) }.exceptionOrNull()
+            val failures = switchFailures.value
+            switchFailures.value = if (failure == null) {
+                failures - switch
+            } else {
+                failures + (switch to failure)
+            }
+            return failure == null
+        }
+
+        /**
+         * Reads the property instead of taking a value, so a retry never delivers an outdated one.
+         */
+        private fun deliverSwitch(switch: OverlaySwitch) {
+            when (switch) {
+                OverlaySwitch.LAYOUT_INSPECTOR -> {
+                    layoutInspector.enableFlow.value = layoutInspectorEnable
+                }
+                OverlaySwitch.GESTURE_PATH_LINE -> {
+                    gesturePainter.pathLineEnable = GesturePainter.pathLineEnable
+                }
+                OverlaySwitch.GESTURE_INDICATION_LINE -> {
+                    gesturePainter.enableIndicationLine = GesturePainter.indicationLineEnable
+                }
+                OverlaySwitch.GESTURE_PAINTER -> {
+                    gesturePainter.enableFlow.value = GesturePainter.enable
+                }
+            }
+        }
 
         var outputVerboseAccEventLog: Boolean = false
 
@@ -116,11 +232,9 @@
         var layoutInspectorEnable: Boolean = false
             set(value) {
                 field = value
-                // Any exception from the inspector is swallowed, and the field is already updated,
-                // so the stored flag can differ from the inspector's real state.
-                runCatching {
-                    layoutInspector.enableFlow.value = value
-                }
+                // An exception from the inspector does not reach the caller; the switch is then
+                // listed in pendingSwitches until the inspector has taken the stored flag.
+                onSwitchAssigned(OverlaySwitch.LAYOUT_INSPECTOR)
             }
 
         var defaultMode: Int = MODE_REMOTE
@@ -147,32 +261,26 @@
             }
 
         /**
-         * Each setter stores its value and then mirrors it to gesturePainter inside runCatching,
-         * so a failure there is dropped silently.
+         * Each setter stores its value and then mirrors it to gesturePainter. A failure there is
+         * not thrown; the switch is listed in pendingSwitches and mirrored again later.
          */
         object GesturePainter {
             var enable: Boolean = false
                 set(value) {
                     field = value
-                    runCatching {
-                        gesturePainter.enableFlow.value = value
-                    }
+                    onSwitchAssigned(OverlaySwitch.GESTURE_PAINTER)
                 }
 
             var pathLineEnable = true
                 set(value) {
                     field = value
-                    runCatching {
-                        gesturePainter.pathLineEnable = value
-                    }
+                    onSwitchAssigned(OverlaySwitch.GESTURE_PATH_LINE)
                 }
 
             var indicationLineEnable = true
                 set(value) {
                     field = value
-                    runCatching {
-                        gesturePainter.enableIndicationLine = value
-                    }
+                    onSwitchAssigned(OverlaySwitch.GESTURE_INDICATION_LINE)
                 }
 
         }
